Launches are counted and the pop-up ad can appear before the user has accepted the privacy terms. The launch counters, the daily timestamp and the open counter are all updated on every start, and the ad dialog can open on the same launch that shows the privacy prompt. Someone who taps exit on the prompt still gets those launches counted. Nothing about a launch should be recorded, and no pop-up ad should appear, until the user has consented. Once consent is given, the existing ad rules and counters must behave exactly as they do now.

Today onCreate does all of its launch bookkeeping before it checks privacy consent. The ad decision near the top reads SOFTWARE_OPEN_NUMBERS, LAST_TIME_OPEN_SOFTWARE_DATE and TODAY_TAN_KUANG_ADS_SHOW_TIMES, raises the open counter, and may call UtilDialog.showTanKuangAdsDialog. Further down, the daily block rewrites DATE_CURRENT_SAVED, and the "data" file's APP_OPEN_NUMBER is incremented and committed. Only at the very end does the method read FANG_DAI_CAL_PRIVACY and call showPrivacy when it is false.

So the privacy prompt is shown after the app has already stored facts about the launch, and possibly after it has opened an ad. The exit button in the prompt stores false and finishes the activity, but by then the counters have already moved. Refused launches therefore count toward the ad threshold and toward the four-launch requirement in showTaoBaoHongBaoDialog.

Take a fresh install where the user taps exit twice and accepts on the third start. Launch one stores SOFTWARE_OPEN_NUMBERS 1 and launch two stores 2. On launch three the counter is 2, so the ">= 2" branch runs. With no stored ad time it writes 3, stores the ad time and a day count of 1, and shows the ad dialog on the same screen as the privacy prompt. APP_OPEN_NUMBER is 3 by then. After the change, launches one and two record nothing. Launch three records nothing until enter is tapped, then raises SOFTWARE_OPEN_NUMBERS from 0 to 1 and shows no ad, and APP_OPEN_NUMBER becomes 1.

For a user who accepted long ago the outcome must be identical. Suppose SOFTWARE_OPEN_NUMBERS is 5, the last ad time is from today and the day count is 1. Today the distance is 0 and the count is below 2, so the ad shows, the time is rewritten and the count becomes 2. The counter becomes 6. Under the new lines the same reads and writes happen in the same order, just from a separate method called at the end of onCreate instead of inline near the top.

I gather the ad decision, the daily timestamp block and the APP_OPEN_NUMBER update into one private method, recordConsentedLaunch. The code inside keeps its logic, keys, values and print statements. onCreate then calls this method when isCheckPrivacy is already true and calls showPrivacy otherwise. The enter button in the privacy dialog stores true as before, sets isCheckPrivacy and then calls the same method, so the first consented launch is recorded in the same activity without a restart. The exit button is untouched in behaviour. Because the bookkeeping is no longer in onCreate's path, a refused launch simply records nothing.

I consider two other shapes. I could wrap each of the three blocks in its own "if consented" test where it stands. That would leave the ad dialog inline at the top of onCreate with no way to run it after the enter tap. I could also write a consent flag and rely on the next launch to start counting. That would make the launch on which the user accepts vanish from every counter, which is an odd loss for no reason. One method that both entry points call is the smallest shape that covers both cases.

Moving the ad block out of onCreate does not by itself end the reuse of date_diatance_number. The ad logic computes it with TimeUtil.getTwoDayNumber, and the daily block later overwrote it with TimeUtil.getTwoDayDistanceNumber. Both now live in the same method, but I give the daily check its own local, day_distance_number, so the two distances no longer share a variable. The comments that described the reuse and the overwrite would become false, so I reword them. The value each check compares against zero stays the same.

Ordering inside the method matters in one way. The ad decision must still read the stored counters before this launch updates them, just as the onCreate javadoc says today. I keep the ad block first, the daily block second and the APP_OPEN_NUMBER commit last, so nothing reads a value this launch has already written. The commit stays synchronous. The comment saying it is written before "the dialogs below" can read it is no longer accurate, so it now says the value is written before any dialog reads it.

There is one new risk. The method can now be reached from a click handler as well as from onCreate, and a double tap on enter could land before the dismiss takes effect. Running the bookkeeping twice would add two launches and could show two ads. I add a per-instance isLaunchRecorded flag that the method checks and sets first, so it runs at most once per activity instance. A recreated activity still counts again, as it does today.

Where the pop-up is drawn also changes in a small way. UtilDialog.showTanKuangAdsDialog is still given the activity. When it runs from the enter handler, the privacy dialog has already been dismissed in that same handler, so the ad appears alone rather than stacked with the consent prompt. For consented users the call now happens after the views and the spin menu are wired rather than before. Since everything runs synchronously within onCreate, nothing is drawn in between, and I expect no visible difference.

Several comments describe the counters as counting every onCreate or every launch. After the change those words are false: APP_OPEN_NUMBER is raised once per consented launch, DATE_CURRENT_SAVED marks the first consented launch of the day, and SOFTWARE_OPEN_NUMBERS lets the first two consented launches go without an ad. The showTaoBaoHongBaoDialog doc speaks of four launches, which now means four with consent. I update the onCreate javadoc and the comments on the enter and exit buttons as well. No key names, stored formats or default values change, so saved data from earlier versions reads the same.

The payment overlay, the amount buttons, selected_da_shuang_number, placeArder and onKeyDown are untouched. The WeChat pay result screen that reads the static amount is unaffected. So is the back-key path in onKeyDown, which shows the exit dialog when the overlay is hidden.

A test should pin down several cases. With FANG_DAI_CAL_PRIVACY false, creating the activity leaves SOFTWARE_OPEN_NUMBERS, APP_OPEN_NUMBER and DATE_CURRENT_SAVED at their prior values and shows no ad dialog. Tapping exit keeps them unchanged. Tapping enter raises each counter by exactly one, and tapping it twice does not raise them again. With consent already stored, the existing ad rule must still hold: a stored counter of 2 and an old ad time such as "2020-01-01 10:00:00" gives a non-zero distance, shows the ad and resets the day count to 1. Existing tests that set LAST_TIME_OPEN_SOFTWARE_DATE and expect an ad probably need consent stored first, and that still has to be checked against each case.

Finally, I check the imports. Date, SimpleDateFormat, TimeUtil, SharedPreferences and Context are all still used by the new method, so nothing needs to be added or dropped.

@@ -74,20 +74,22 @@
     private ImageView ivMenu;
     private SpinMenu spinMenu;
     /**
-     * Key in the "data" SharedPreferences file, raised by one on every onCreate;
-     * showTaoBaoHongBaoDialog reads it to require at least four launches.
+     * Key in the "data" SharedPreferences file, raised by one on every launch that has privacy
+     * consent; showTaoBaoHongBaoDialog reads it to require at least four such launches.
      */
     static final String APP_OPEN_NUMBER = "app_open_number";
 
 
     /**
-     * Holds a "yyyy-MM-dd HH:mm:ss" timestamp that is rewritten on the first launch of each day.
+     * Holds a "yyyy-MM-dd HH:mm:ss" timestamp that is rewritten on the first launch of each day
+     * that has privacy consent.
      */
     static final String DATE_CURRENT_SAVED= "date_current_saved";
 
     /**
      * Launch counter kept through SPUtil; the ad dialog logic only runs once it has reached 2, so
-     * the first two launches never show the ad.
+     * the first two launches with privacy consent never show the ad. Refused launches are not
+     * counted.
      */
     public static String SOFTWARE_OPEN_NUMBERS = "software_open_numbers";
     /**
@@ -116,10 +118,15 @@
      */
     private String FANG_DAI_CAL_PRIVACY="fang_dai_cal_privacy";
     private boolean isCheckPrivacy=false;
-
-    /**
-     * Restores state and wires the screen. The ad decision must read the stored counters before
-     * this launch updates them.
+    /**
+     * Set once recordConsentedLaunch has run, so a launch is counted at most once per instance.
+     */
+    private boolean isLaunchRecorded=false;
+
+    /**
+     * Restores state and wires the screen. Launch bookkeeping and the pop-up ad wait for privacy
+     * consent: they run here only when consent was given before, otherwise from the privacy
+     * dialog's enter button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,60 +162,6 @@
 
             }
         });
-
-        // Formatted as the stored timestamp whenever the ad dialog is shown.
-        Date date =new Date();
-        String last_time_open_software_date_str=(String)SPUtil.get(FragmentsActivity.this, LAST_TIME_OPEN_SOFTWARE_DATE, "");
-        int today_tan_kuang_ads_show_times_num=(int)SPUtil.get(FragmentsActivity.this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, 0);
-
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-
-        Date now_date00 = new Date();
-        // Compares now with the last ad time; the result matters only when that stored string is
-        // non-empty, and the variable is reused later for the daily first-launch check.
-        long date_diatance_number = TimeUtil.getTwoDayNumber(df.format(now_date00),last_time_open_software_date_str);
-
-        System.out.println("date_diatance_number   =====    "+date_diatance_number);
-        System.out.println("today_tan_kuang_ads_show_times_num   =====    "+today_tan_kuang_ads_show_times_num);
-
-        int software_open_numbers=(int)SPUtil.get(FragmentsActivity.this, SOFTWARE_OPEN_NUMBERS, 0);
-
-
-        // Example: the stored counter is 2, so 3 is written. With no stored ad time the ad shows
-        // and the day count becomes 1. A later launch at distance 0 with count 1 shows it again
-        // and stores 2. Count 2 skips it. Any non-zero distance shows it and resets the count to
-        // 1.
-        if(software_open_numbers>=2){
-            // After the second launch the counter keeps growing on every start; only the ">= 2"
-            // test reads it.
-            SPUtil.put(FragmentsActivity.this, SOFTWARE_OPEN_NUMBERS, ++software_open_numbers);
-            if(last_time_open_software_date_str==null||last_time_open_software_date_str.equals("")){
-                SPUtil.put(FragmentsActivity.this, LAST_TIME_OPEN_SOFTWARE_DATE, df.format(date));
-                SPUtil.put(FragmentsActivity.this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, 1);
-
-                UtilDialog.showTanKuangAdsDialog(this);
-            }else{
-                if(date_diatance_number==0){
-                    if(today_tan_kuang_ads_show_times_num<2){
-
-                        UtilDialog.showTanKuangAdsDialog(this);
-
-                        SPUtil.put(FragmentsActivity.this, LAST_TIME_OPEN_SOFTWARE_DATE, df.format(date));
-                        SPUtil.put(FragmentsActivity.this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, ++today_tan_kuang_ads_show_times_num);
-
-                    }
-                }else{
-                    UtilDialog.showTanKuangAdsDialog(this);
-                    SPUtil.put(FragmentsActivity.this, LAST_TIME_OPEN_SOFTWARE_DATE, df.format(date));
-                    SPUtil.put(FragmentsActivity.this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, 1);
-                }
-            }
-        }else{
-            // The first two launches only raise the counter.
-            SPUtil.put(FragmentsActivity.this, SOFTWARE_OPEN_NUMBERS, ++software_open_numbers);
-        }
-
 
         ivMenu = (ImageView) findViewById(R.id.iv_menu);
         spinMenu = (SpinMenu) findViewById(R.id.spin_menu);
@@ -391,42 +344,6 @@
         });
 
 
-       // Tracks the first launch of each day. An empty value stores now. Otherwise a non-zero
-       // distance between the saved time and now stores now again, and a zero distance only logs.
-       String saved_date_str=(String)SPUtil.get(FragmentsActivity.this, DATE_CURRENT_SAVED, "");
-        System.out.println("saved_date_str    =======    "+saved_date_str);
-       if(saved_date_str==null||saved_date_str.equals("")){
-           SimpleDateFormat df0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-           Date  now_date = new Date();
-           SPUtil.put(FragmentsActivity.this, DATE_CURRENT_SAVED,df0.format(now_date));
-
-           System.out.println("saved_date_str    =======   程序刚刚安装 ");
-       }else{
-           SimpleDateFormat df0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-           Date  now_date = new Date();
-           // Overwrites the distance used by the ad logic above, which has already finished with
-           // it.
-           date_diatance_number= TimeUtil.getTwoDayDistanceNumber(saved_date_str,df0.format(now_date));
-
-           if(date_diatance_number!=0){
-
-               SPUtil.put(FragmentsActivity.this, DATE_CURRENT_SAVED,df0.format(now_date));
-               System.out.println("saved_date_str    =======   这一天第一次运行程序 ");
-           }else{
-               System.out.println("saved_date_str    =======   这一天不是第一次运行程序 ");
-           }
-
-       }
-
-
-
-        // This counter lives in a separate "data" file rather than going through SPUtil. commit
-        // writes it synchronously before the dialogs below can read it.
-        int app_open_nuber = getSharedPreferences("data", Context.MODE_PRIVATE).getInt(APP_OPEN_NUMBER, 0);
-        SharedPreferences.Editor edit = getSharedPreferences("data",Context.MODE_PRIVATE).edit();
-        app_open_nuber++;
-        edit.putInt(APP_OPEN_NUMBER, app_open_nuber);
-        edit.commit();
         // Both arrays are indexed by position, so their lengths must match. The loop takes its
         // bound from the view array and reads the id array with the same index.
         for (int i = 0; i < da_shuang_jin_e_select_buttton_arrray.length; i++) {
@@ -454,11 +371,117 @@
             });
         }
 
-        // The privacy prompt shows on every start until it has been accepted.
+        // The privacy prompt shows on every start until it has been accepted. Launch bookkeeping
+        // and the pop-up ad run only with consent, here or from the prompt's enter button.
         isCheckPrivacy = (boolean) SPUtil.get(FragmentsActivity.this, FANG_DAI_CAL_PRIVACY, false);
-        if (!isCheckPrivacy) {
+        if (isCheckPrivacy) {
+            recordConsentedLaunch();
+        } else {
             showPrivacy();
         }
+    }
+
+    /**
+     * Records one launch that has privacy consent and decides on the pop-up ad. It runs at most
+     * once per activity instance, from onCreate when consent was given before or from the privacy
+     * dialog's enter button. The ad decision must read the stored counters before this launch
+     * updates them.
+     */
+    private void recordConsentedLaunch() {
+        if (isLaunchRecorded) {
+            return;
+        }
+        isLaunchRecorded = true;
+
+        // Formatted as the stored timestamp whenever the ad dialog is shown.
+        Date date =new Date();
+        String last_time_open_software_date_str=(String)SPUtil.get(FragmentsActivity.this, LAST_TIME_OPEN_SOFTWARE_DATE, "");
+        int today_tan_kuang_ads_show_times_num=(int)SPUtil.get(FragmentsActivity.this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, 0);
+
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+
+        Date now_date00 = new Date();
+        // Compares now with the last ad time; the result matters only when that stored string is
+        // non-empty.
+        long date_diatance_number = TimeUtil.getTwoDayNumber(df.format(now_date00),last_time_open_software_date_str);
+
+        System.out.println("date_diatance_number   =====    "+date_diatance_number);
+        System.out.println("today_tan_kuang_ads_show_times_num   =====    "+today_tan_kuang_ads_show_times_num);
+
+        int software_open_numbers=(int)SPUtil.get(FragmentsActivity.this, SOFTWARE_OPEN_NUMBERS, 0);
+
+
+        // Example: the stored counter is 2, so 3 is written. With no stored ad time the ad shows
+        // and the day count becomes 1. A later launch at distance 0 with count 1 shows it again
+        // and stores 2. Count 2 skips it. Any non-zero distance shows it and resets the count to
+        // 1.
+        if(software_open_numbers>=2){
+            // After the second consented launch the counter keeps growing on every such start;
+            // only the ">= 2" test reads it.
+            SPUtil.put(FragmentsActivity.this, SOFTWARE_OPEN_NUMBERS, ++software_open_numbers);
+            if(last_time_open_software_date_str==null||last_time_open_software_date_str.equals("")){
+                SPUtil.put(FragmentsActivity.this, LAST_TIME_OPEN_SOFTWARE_DATE, df.format(date));
+                SPUtil.put(FragmentsActivity.this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, 1);
+
+                UtilDialog.showTanKuangAdsDialog(this);
+            }else{
+                if(date_diatance_number==0){
+                    if(today_tan_kuang_ads_show_times_num<2){
+
+                        UtilDialog.showTanKuangAdsDialog(this);
+
+                        SPUtil.put(FragmentsActivity.this, LAST_TIME_OPEN_SOFTWARE_DATE, df.format(date));
+                        SPUtil.put(FragmentsActivity.this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, ++today_tan_kuang_ads_show_times_num);
+
+                    }
+                }else{
+                    UtilDialog.showTanKuangAdsDialog(this);
+                    SPUtil.put(FragmentsActivity.this, LAST_TIME_OPEN_SOFTWARE_DATE, df.format(date));
+                    SPUtil.put(FragmentsActivity.this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, 1);
+                }
+            }
+        }else{
+            // The first two consented launches only raise the counter.
+            SPUtil.put(FragmentsActivity.this, SOFTWARE_OPEN_NUMBERS, ++software_open_numbers);
+        }
+
+
+       // Tracks the first launch of each day. An empty value stores now. Otherwise a non-zero
+       // distance between the saved time and now stores now again, and a zero distance only logs.
+       String saved_date_str=(String)SPUtil.get(FragmentsActivity.this, DATE_CURRENT_SAVED, "");
+        System.out.println("saved_date_str    =======    "+saved_date_str);
+       if(saved_date_str==null||saved_date_str.equals("")){
+           SimpleDateFormat df0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+           Date  now_date = new Date();
+           SPUtil.put(FragmentsActivity.this, DATE_CURRENT_SAVED,df0.format(now_date));
+
+           System.out.println("saved_date_str    =======   程序刚刚安装 ");
+       }else{
+           SimpleDateFormat df0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+           Date  now_date = new Date();
+           // Kept apart from the ad distance above; this one compares the saved day with now.
+           long day_distance_number= TimeUtil.getTwoDayDistanceNumber(saved_date_str,df0.format(now_date));
+
+           if(day_distance_number!=0){
+
+               SPUtil.put(FragmentsActivity.this, DATE_CURRENT_SAVED,df0.format(now_date));
+               System.out.println("saved_date_str    =======   这一天第一次运行程序 ");
+           }else{
+               System.out.println("saved_date_str    =======   这一天不是第一次运行程序 ");
+           }
+
+       }
+
+
+
+        // This counter lives in a separate "data" file rather than going through SPUtil. commit
+        // writes it synchronously before any dialog can read it.
+        int app_open_nuber = getSharedPreferences("data", Context.MODE_PRIVATE).getInt(APP_OPEN_NUMBER, 0);
+        SharedPreferences.Editor edit = getSharedPreferences("data",Context.MODE_PRIVATE).edit();
+        app_open_nuber++;
+        edit.putInt(APP_OPEN_NUMBER, app_open_nuber);
+        edit.commit();
     }
     /**
      * Filled in onCreate from the id array below, one view per amount 1 to 8.
@@ -604,7 +627,8 @@
 
 
     /**
-     * Shows a dialog whose confirm button does more only after at least four launches. It then
+     * Shows a dialog whose confirm button does more only after at least four launches with
+     * privacy consent. It then
      * copies a code to the clipboard and opens the Alipay login screen if that app is installed,
      * or shows a toast if not. Below four launches confirm just closes the dialog.
      */
@@ -869,6 +893,7 @@
 
 
         // Exit stores false and closes the activity, so the prompt comes back on the next launch.
+        // Nothing about this launch is recorded and no pop-up ad is shown.
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -878,7 +903,8 @@
                 finish();//关闭对话框软件也关闭
             }
         });
-        // Enter stores true, which makes onCreate skip the prompt from then on.
+        // Enter stores true, which makes onCreate skip the prompt from then on, and records this
+        // launch as the first one with consent.
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -886,6 +912,8 @@
                 dialog.dismiss();//关闭对话框
 
                 SPUtil.put(FragmentsActivity.this, FANG_DAI_CAL_PRIVACY, true);
+                isCheckPrivacy = true;
+                recordConsentedLaunch();
             }
         });
 
